The app contains setup code for Datadog monitoring, but start-up never runs it, so release builds report nothing when something goes wrong for a user. The setup also assumes that every user has agreed to tracking. Release builds should start monitoring early enough to cover the rest of start-up, while debug builds should stay without it. Nothing should be sent until the user has agreed. The app's screens need a way to record a yes or a no, which should take effect immediately and still hold after a restart.

onCreate calls super.onCreate, then initKoin, initOneSignal, initFirebase and configureDebuggingTools. It never calls initializeDataDog, and because that function is private, no other class can call it either. The monitoring setup is therefore dead code, and a release build starts with no Datadog instance at all. The cause is simply a missing call, but adding the call alone would not be right.

The reason is the first line of initializeDataDog, which sets consent to TrackingConsent.GRANTED unconditionally. Nobody is affected by that today because the function never runs. As soon as it runs, every user would count as having agreed, including someone who has just installed the app and has not been asked. So starting the library and deciding on consent belong in one change.

The library already models the three situations I need: PENDING, GRANTED and NOT_GRANTED. With PENDING it collects events and holds them on the device until a decision arrives, which suits a user who has not answered. I prefer that to delaying initialization until the user agrees, because a delayed start would lose everything that happens before the answer, including problems during the first launch. It also means that the library is initialized in one place only.

The answer has to survive a restart, so I keep it as a single boolean in a private SharedPreferences file. A missing key means that the user has not answered, true means yes and false means no. storedTrackingConsent has to check contains before it reads the boolean, because getBoolean with a default of false would turn "not asked yet" into a refusal. Storing the boolean instead of the name of the library's enum constant keeps the saved value independent of Datadog. Koin could supply the storage, but monitoring should start before Koin, so the Application reads the preferences itself.

On a fresh install of a release build, the present lines create no Datadog instance, and if initializeDataDog were called as it stands, consent would be GRANTED. With the new lines, the key is absent and the library starts with PENDING. If a screen then calls setTrackingAllowed(false), the stored value becomes false and the running instance switches to NOT_GRANTED. The next launch reads false and starts with NOT_GRANTED. After setTrackingAllowed(true), both the running instance and the next launch use GRANTED.

setTrackingAllowed writes with apply and then reads the value back through storedTrackingConsent. That is safe because apply updates the in-memory preferences before it returns and only the disk write is deferred. Reading it back keeps the mapping from boolean to consent in one function. A debug build has no Datadog instance, so the method checks Datadog.isInitialized before it passes the consent on. The choice is still saved there, so a settings screen behaves the same in both kinds of build.

I put the monitoring call directly after super.onCreate, ahead of initKoin, so that a failure in Koin or in a later step can be recorded. The Application context is ready at that point, and initializeDataDog takes this as its context. The order of the existing steps does not change. The comment above initKoin says that Koin starts before the other services, which would no longer be true, so it has to speak of the services that follow. The header comment also lists the start-up steps and needs to mention monitoring and the debug condition. The cost is a small preferences read on the main thread at start-up, which I accept because the file holds one value.

The condition is !BuildConfig.DEBUG, which matches how the class already separates debug builds from others. StartApp and StartTest both run with SellaVikApp as their application, so they go through onCreate. If they run against the debug variant, which is probably the case, they see the same start-up as today. If they are also run against the release variant, they will now initialize Datadog, and it still has to be checked that this works under the test runner.

Tests should pin down the mapping and the persistence: no stored answer gives PENDING, a stored true gives GRANTED and a stored false gives NOT_GRANTED. A second case should call setTrackingAllowed in a debug build and confirm that the value is saved and that nothing is thrown without a Datadog instance. Until a screen calls setTrackingAllowed, consent stays PENDING and no events leave the device. The consent question itself therefore still has to be added to the user interface, and it should reach the method through the Application object.

@@ -1,7 +1,10 @@
 /*
- * Runs once per process: onCreate sets up dependency injection, push notifications, Firebase
- * Messaging and debugging tools in a fixed order, and passes BuildConfig.DEBUG to each step that
- * takes it.
+ * Runs once per process: onCreate sets up monitoring, dependency injection, push notifications,
+ * Firebase Messaging and debugging tools in a fixed order, and passes BuildConfig.DEBUG to each
+ * step that takes it. Monitoring is skipped in debug builds.
+ *
+ * The class also keeps the user's answer to the tracking question, because monitoring needs it
+ * before any other service exists.
  */
 package net.fendevik.orders
 
@@ -22,17 +25,40 @@
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.KoinApplication
 
+private const val TRACKING_PREFERENCES = "tracking_consent"
+private const val TRACKING_ALLOWED_KEY = "tracking_allowed"
+
 class SellaVikApp : Application() {
+    // Lazy, because the Application has no base context yet while its properties are initialized.
+    private val trackingPreferences by lazy {
+        getSharedPreferences(TRACKING_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun onCreate() {
         // super.onCreate runs before any setup, so the Application context is ready for
         // androidContext below.
         super.onCreate()
-        // Koin is started before the other services, so its container exists for anything created
-        // after this line.
+        // Monitoring comes first, so that failures in the steps below can be recorded.
+        if (!BuildConfig.DEBUG) {
+            initializeDataDog(this)
+        }
+        // Koin is started before the services that follow, so its container exists for anything
+        // created after this line.
         initKoin()
         initOneSignal(BuildConfig.DEBUG, getString(R.string.one_signal_id))
         initFirebase()
         configureDebuggingTools(BuildConfig.DEBUG)
+    }
+
+    /**
+     * Records whether the user allows tracking. The answer applies to running monitoring at once
+     * and is used again on every later start. Debug builds only store it.
+     */
+    fun setTrackingAllowed(allowed: Boolean) {
+        trackingPreferences.edit().putBoolean(TRACKING_ALLOWED_KEY, allowed).apply()
+        if (Datadog.isInitialized()) {
+            Datadog.setTrackingConsent(storedTrackingConsent())
+        }
     }
 
     /**
@@ -52,8 +78,19 @@
         FirebaseMessaging.getInstance().setDeliveryMetricsExportToBigQuery(true)
     }
 
+    /**
+     * Maps the stored answer to Datadog's consent. Without an answer the consent is pending: events
+     * are kept on the device and not sent.
+     */
+    private fun storedTrackingConsent(): TrackingConsent =
+        when {
+            !trackingPreferences.contains(TRACKING_ALLOWED_KEY) -> TrackingConsent.PENDING
+            trackingPreferences.getBoolean(TRACKING_ALLOWED_KEY, false) -> TrackingConsent.GRANTED
+            else -> TrackingConsent.NOT_GRANTED
+        }
+
     private fun initializeDataDog(context: Context) {
-        val consent = TrackingConsent.GRANTED
+        val consent = storedTrackingConsent()
 
         val configuration =
             Configuration.Builder(
